When the home's device list is loaded, a single entry that lacks one of the expected fields, or carries it as null, makes the whole query fail with code 600. The user then sees no smart devices at all, even though every other entry was fine. Callers should be able to ask for a tolerant load, in which incomplete entries are logged and left out while the rest of the list comes back as a success. The existing no-argument `queryWiseDeviceList()` must keep its current strict behaviour so that current callers are unaffected.

Today queryWiseDeviceList fetches the list with a GET and walks the "devices" array. For each entry it builds a device through DeviceFactory. Nearly every field is then read with a get call: getString for dev_id, dev_addr, chip_id, dev_name, dev_locate, dev_model, dev_factory, session_id and internal_ip, and getInt for dev_type, center_control, online, same_ip_flag and usability_status. Speakers also read status with getInt. Only product_code uses optInt. The whole loop sits inside one try, and its catch sets code 600 and leaves result.data as the raw JSON. So if one entry is missing a key, everything already parsed is thrown away, and so is everything that follows.

That is the gap. One incomplete record held by the server hides every device in the home. The comment above product_code already says so: one missing field fails the whole list. A caller that would rather show the devices it can understand has no way to ask for that.

I want an opt-in tolerant mode. I add an overload queryWiseDeviceList(boolean skipIncomplete). The existing no-argument method becomes a one-line delegate that passes false. The one current caller, the user data loader, calls queryWiseDeviceList() with no arguments, so it keeps exactly the result it gets today. Strict stays the default because changing the default would quietly change what the loader shows and how errors surface.

One obvious alternative is to wrap each iteration's body in its own try and skip the entry when anything throws. That would also swallow type errors and anything unexpected from DeviceFactory or Device.Location.get, and it would mean reindenting the whole loop body. I prefer a narrower rule: check up front that the keys the loop reads with a get call are present and not null, and skip the entry only when one of them is not. The required common keys go into a static array, REQUIRED_DEV_KEYS. A small helper, firstMissingKey, returns the first key for which payload.isNull is true. isNull covers both an absent key and an explicit JSON null, and both would otherwise break or mangle the get calls. The check runs right after the entry is fetched with getJSONObject, before the factory is involved.

status is only read for speakers, so it cannot sit in the common list. Otherwise a plain device without status would be skipped for no reason. Instead, inside the Speaker branch, when skipIncomplete is set and status is null or missing, the entry is logged and the loop continues before the switch. The device object the factory just made is simply dropped.

Each skipped entry gets a debug log naming the missing key and the entry's JSON. This follows the existing "NOT WiseDevice" log, so it stays traceable why the list is shorter than the array. The comment about product_code has to change: in strict mode a missing or null field still fails the whole list, while in tolerant mode such entries are dropped first.

Some cases stay strict on purpose, even in tolerant mode. The count key and the devices array are list-level structure, not per-entry data, so they still use getInt and getJSONArray. A devices element that is not an object still fails through getJSONObject. A field that is present but has the wrong type, such as a non-numeric online, still throws and gives 600. The tolerant mode is about missing data only, and the catch block with its 600 and raw data is untouched. The count == 0 shortcut, the order of the returned list, and the handling of non-WiseDevice entries do not change either.

Two examples. Take a reply with count 2 and two entries, where the second has no chip_id. Under the present lines the first device is parsed, then getString("chip_id") throws on the second. The catch sets code 600 and result.data stays the raw JSONObject. Under the new lines, queryWiseDeviceList() behaves exactly the same. queryWiseDeviceList(true) instead logs "missing=chip_id", skips the second entry, and returns the list with just the first device, keeping the success code from the GET. Now take a speaker entry with every common key but no status. Strict mode fails with 600 at getInt("status"). Tolerant mode skips that speaker and keeps the others.

A test should pin down several things. The no-argument call still returns 600 with raw data for an entry missing a required key. The tolerant call returns the remaining devices in their original order. An explicit null value is treated like a missing key. A non-speaker without status is kept in both modes. A speaker without status is skipped only in tolerant mode. A type error such as a non-numeric online still gives 600 in both modes. And a missing product_code still yields 0 rather than a skip.

Nothing else in the class needs to change. The URL, the query parameters and the request are identical in both modes, so nothing the server relies on is touched. Only the client's parsing of the reply becomes optionally more forgiving.

@@ -27,6 +27,11 @@
 public class WiseDeviceBiz {
 	private static final String TAG = "WiseDeviceBiz";
 
+	// Keys read with a get call for every device entry in queryWiseDeviceList.
+	private static final String[] REQUIRED_DEV_KEYS = { "dev_type", "dev_id", "dev_addr", "chip_id",
+			"center_control", "dev_name", "dev_locate", "dev_model", "dev_factory", "online", "session_id",
+			"internal_ip", "same_ip_flag", "usability_status" };
+
 	/**
 	 * 处理智能设备新增请求
 	 * 
@@ -140,6 +145,18 @@
 	 * @return
 	 */
 	public static CommandResult queryWiseDeviceList() {
+		return queryWiseDeviceList(false);
+	}
+
+	/**
+	 * 查询家庭的智能设备列表
+	 * 
+	 * @param skipIncomplete
+	 *            true to log and skip entries missing a required field instead of failing the
+	 *            whole list with code 600
+	 * @return
+	 */
+	public static CommandResult queryWiseDeviceList(boolean skipIncomplete) {
 		UserInfo userInfo = UserSession.getUserInfo();
 
 		StringBuilder sb = new StringBuilder();
@@ -173,6 +190,15 @@
 			JSONArray devices = data.getJSONArray("devices");
 			for (int i = 0; i < devices.length(); i++) {
 				JSONObject payload = devices.getJSONObject(i);
+
+				if (skipIncomplete) {
+					String missing = firstMissingKey(payload, REQUIRED_DEV_KEYS);
+					if (missing != null) {
+						LogManager.debug(TAG, "queryWiseDeviceList() incomplete dev skipped, missing=" + missing
+								+ ", dev json=" + payload.toString());
+						continue;
+					}
+				}
 
 				// The dev_type code picks the class via DeviceFactory. Entries that do not produce
 				// a WiseDevice are logged and skipped, so the list can be shorter than the array.
@@ -186,6 +212,11 @@
 				// 比较特殊，需要单独处理
 				if (wiseDevice instanceof Speaker) {
 					Speaker speaker = (Speaker) wiseDevice;
+					if (skipIncomplete && payload.isNull("status")) {
+						LogManager.debug(TAG, "queryWiseDeviceList() incomplete dev skipped, missing=status, dev json="
+								+ payload.toString());
+						continue;
+					}
 					// Status 0, 1 and 2 map to IDLE, PLAYING and PAUSE; any other value leaves the
 					// speaker's play state as created.
 					switch (payload.getInt("status")) {
@@ -221,7 +252,8 @@
 				wiseDevice.setInternalIP(payload.getString("internal_ip"));
 				wiseDevice.setSameLAN(payload.getInt("same_ip_flag") == 1 ? true : false);
 				// Only product_code is optional, giving 0 when absent. Every other key uses a get
-				// call, so one missing field fails the whole list.
+				// call, so in strict mode one missing or null field fails the whole list; with
+				// skipIncomplete such entries have already been skipped above.
 				wiseDevice.setProductCode(payload.optInt("product_code"));
 
 				int usability = payload.getInt("usability_status");
@@ -239,6 +271,18 @@
 	}
 
 	/**
+	 * Returns the first of the given keys that is absent or null in the device json, or null when
+	 * all of them are present.
+	 */
+	private static String firstMissingKey(JSONObject payload, String[] keys) {
+		for (String key : keys) {
+			if (payload.isNull(key))
+				return key;
+		}
+		return null;
+	}
+
+	/**
 	 * 查询智能设备的wifi状态
 	 * 
 	 * @return
